Turning a page by touch feels dead in PageView. Nothing moves while a finger drags across the book; the new picture simply replaces the old one on release, and a swipe past the first or last page gives no sign that it was seen.

Make the page follow a sideways swipe with its neighbour beside it. On release, or on a tap that turns the page, slide things into place. Let the end pages give a little and spring back. Which touches turn, the listener calls and their order, and page changes requested from outside should stay as they are.

Today a swipe has no visible life between finger down and finger up. ACTION_DOWN stores downX, ACTION_UP hands the final x to onTouchFinished, and everything in between, ACTION_MOVE included, falls to the default branch, which returns true and does nothing else. The decision itself is sound; what is missing is any feedback while it is being made. For a picture book that young children probably handle, that is a real gap, because nothing tells them that the book is reacting.

The cause is structural. The view owns a single ImageView, created in the constructor and held in a final field, so there is nowhere to put a second picture. Moving only that one image would expose an empty background beside it, which looks worse than no movement. The view therefore needs a second image of the same kind, filling the same area, invisible at rest, and used for whichever neighbour is being pulled in.

The code invites replacing the whole thing with a ready-made pager, and I decide against that. The tap zones, the tenth-of-width threshold and the listener calls are all local rules here, and a pager brings its own thresholds and its own callback timing. Two images and a little translation arithmetic leave the decision in onTouchFinished untouched and confine the new work to how things look.

The first design question is when the page starts to move. If it followed the finger from the first pixel, an ordinary tap with a small wobble would shake the page and start loading a neighbour. Worse, a touch that drifts 60 to the left and ends at x 200 in a view 1000 wide counts as a tap on the left third and turns back, so the page would lean one way and then go the other. I make the page move only once the travel exceeds the same threshold that separates a tap from a swipe. Then whatever the finger pulls in is what a release at that point turns to.

That only holds if both places use the same number, so I take the threshold from one small method, turnSlop, which returns the width divided by ten, exactly what onTouchFinished computes now. The shift is measured from the edge of that threshold and not from downX, so the page leaves its resting position smoothly and does not jump a tenth of the screen at the moment the swipe is recognised.

Take a width of 1000, page 2 of a longer book, finger down at 600 and up at 450. At present the moves change nothing, and on release the travel of 150 exceeds 100, so page 3 appears at once. With the new behaviour the offset is -150 and the shift -50, so page 2 sits at -50 and page 3 at 950 just before release. On release page 3 slides from 950 to 0 while page 2 slides from -50 to -1000. The target is still page 3.

At the ends there is no neighbour. On page 0, going from 300 to 600 is an offset of 300 and a shift of 200; I divide that by three, so the page gives way by about 67 and then returns. The target would be -1, so the existing range check still drops the turn and onPageTurned is still not called. The side image has to be hidden in this case, because a finger that first goes left and then right may have left page 1 beside the current one, and it must not linger on screen. An empty list takes the same route, since no index is in range, and nothing is loaded.

For a turn I swap the two image references before calling turnTo. The incoming picture becomes pageImage, the outgoing one becomes sideImage, and sidePage records the page that was current until then. turnTo then probably asks Glide for the same address into the image that already holds it. I accept that repetition: it should normally be served from memory, and if the load during the drag failed, it gives the page another chance. Remembering the outgoing page also means that swiping straight back needs no new load for the drag.

A tap that turns the page takes the same route. Its neighbour is placed one full width away and slides in, so a tap on the right third at 800 and a swipe left end in the same motion. I leave setCurrentPage and jumpToPage out of this: a jump across several pages has no natural neighbour to slide past, and whoever drives the page from outside probably expects an immediate change.

Callback timing deserves an explicit choice. It is tempting to hold scroll end and page changed until the slide finishes, but a listener may start or stop something on those calls, and a delay of 200 milliseconds would change what it sees. I keep every call synchronous and in the present order, and the slide runs purely as decoration after onTouchFinished returns. The code that binds the pages and sets the touch listener needs no change.

Interrupted gestures need care, because a page can now be left halfway. On ACTION_CANCEL the page slides back after the listener's cancel call. If isTouchEnabled turns false or the touch listener is cleared in the middle of a swipe, the next event takes the early return, so I put the images back at rest there before returning false. Without that, the page could stay shifted until the next touch. A snap is enough in that branch, and calling it repeatedly does no harm.

A new ACTION_DOWN may arrive while a slide is still running, for example when someone taps quickly through the book. I cancel both animations and put the current page at zero before recording the touch. The turn has already happened by then, so the second tap counts from the right page and nothing queues up. Cancelling also drops the end action that hides the side image, so the reset hides it directly.

bindPages also has to forget the side image. sidePage is only an index, so after a second bindPages index 1 would appear to be loaded already while the picture came from the old book. Setting it to NO_PAGE forces a fresh load, and resetting the images stops any slide from the old book. At rest I hide the side image and do not simply leave it one width away, because a later change of size could otherwise bring a strip of it into view.

A test should pin the observable parts. With a width of 1000 and three pages, a move from 600 to 520 must leave the page at zero, and a move to 450 must put it at -50 with the neighbour at 950. Releasing there must fire the same callbacks in the same order as before. A rightward swipe on page 0 must end at zero without onPageTurned. Cancelling or disabling touch in mid-swipe must also bring the page back to zero, and after a second bindPages the first swipe must load the neighbour from the new list.

@@ -4,7 +4,9 @@
  * move goes through turnTo, which rejects out-of-range or current indexes, then fires scroll
  * start, shows the page and fires scroll end and page changed. Touches are handled only while a
  * PageTouchListener is set and reports isTouchEnabled, and a finished touch becomes next, previous
- * or a center tap by its horizontal movement and position.
+ * or a center tap by its horizontal movement and position. During a swipe the page follows the
+ * finger with its neighbour beside it, and after a touch both images slide into place; the
+ * listener calls do not wait for that slide.
  */
 package com.cyrotec.ftthemepark.preeducation.cartoonbook.preview.widget.page;
 
@@ -25,7 +27,25 @@
  */
 public class PageView extends FrameLayout implements PageListenerHost {
 
-    private final ImageView pageImage;
+    private static final int NO_PAGE = -1;
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * The first and last page follow an outward swipe at this fraction of its length.
+     */
+    private static final int EDGE_DRAG_DIVISOR = 3;
+
+    /**
+     * Shows currentPage; trades places with sideImage when a touch turns the page.
+     */
+    private ImageView pageImage;
+    /**
+     * Shows the neighbour pulled in by a swipe, then the page sliding out; invisible at rest.
+     */
+    private ImageView sideImage;
+    /**
+     * Index of the page held by sideImage, or NO_PAGE.
+     */
+    private int sidePage = NO_PAGE;
     private final List<PageItem> pageItems = new ArrayList<>();
     /**
      * Index of the page on screen; 0 after bindPages, even for an empty list.
@@ -44,9 +64,16 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pageImage = new ImageView(context);
-        pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(pageImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pageImage = addPageImage(context);
+        sideImage = addPageImage(context);
+        sideImage.setVisibility(INVISIBLE);
+    }
+
+    private ImageView addPageImage(Context context) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return image;
     }
 
     /**
@@ -55,6 +82,9 @@
     public PageListenerHost bindPages(List<String> pages) {
         // Old pages are dropped, so a second bindPages replaces the book.
         pageItems.clear();
+        // sideImage may hold a page of the old book under an index that the new book reuses.
+        sidePage = NO_PAGE;
+        resetImages();
         for (int i = 0; i < pages.size(); i++) {
             pageItems.add(new PageItem(i, pages.get(i)));
         }
@@ -112,21 +142,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchListener == null || !touchListener.isTouchEnabled()) {
+            // Touch may be switched off in mid-swipe; do not leave the page shifted.
+            resetImages();
             // Returning false lets the touch pass on; returning true on DOWN keeps the later MOVE
             // and UP events coming here.
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last touch ends at once.
+                resetImages();
                 downX = event.getX();
                 touchListener.onTouchDown();
                 return true;
             case MotionEvent.ACTION_UP:
                 touchListener.onTouchUp();
                 onTouchFinished(event.getX());
+                slideIntoPlace();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX() - downX);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchListener.cancel();
+                slideIntoPlace();
                 return true;
             default:
                 return true;
@@ -138,7 +177,7 @@
         // Worked case with width 1000: slop is 100; down 600 and up 450 moves 150 left and turns
         // forward; a tap at 800 (under 100 of movement, right of 666.7) also goes forward, a tap
         // at 200 (left of 333.3) goes back, and a tap at 500 is a center tap.
-        float slop = width / 10f;
+        float slop = turnSlop();
         int target;
         if (downX - upX > slop || (Math.abs(downX - upX) <= slop && upX > width * 2 / 3f)) {
             target = currentPage + 1;
@@ -151,11 +190,73 @@
         // At the first or last page the turn is dropped silently, and neither onPageTurned nor
         // onCenterTapped is called.
         if (target >= 0 && target < pageItems.size()) {
+            bringInPage(target);
             turnTo(target);
             touchListener.onPageTurned();
         }
     }
 
+    private float turnSlop() {
+        return getWidth() / 10f;
+    }
+
+    private void dragTo(float offset) {
+        float slop = turnSlop();
+        if (Math.abs(offset) <= slop) {
+            // Still a tap, so the page stays at rest.
+            resetImages();
+            return;
+        }
+        // Measured from the edge of the slop, so the page starts moving without a jump.
+        float shift = offset > 0 ? offset - slop : offset + slop;
+        int neighbour = offset > 0 ? currentPage - 1 : currentPage + 1;
+        if (neighbour < 0 || neighbour >= pageItems.size()) {
+            sideImage.setVisibility(INVISIBLE);
+            pageImage.setTranslationX(shift / EDGE_DRAG_DIVISOR);
+            return;
+        }
+        pageImage.setTranslationX(shift);
+        placeSidePage(neighbour);
+    }
+
+    private void placeSidePage(int pageIndex) {
+        if (pageIndex != sidePage) {
+            sidePage = pageIndex;
+            Glide.with(getContext()).load(pageItems.get(pageIndex).url).into(sideImage);
+        }
+        int distance = pageIndex > currentPage ? getWidth() : -getWidth();
+        sideImage.setTranslationX(pageImage.getTranslationX() + distance);
+        sideImage.setVisibility(VISIBLE);
+    }
+
+    private void bringInPage(int pageIndex) {
+        placeSidePage(pageIndex);
+        ImageView oldImage = pageImage;
+        pageImage = sideImage;
+        sideImage = oldImage;
+        sidePage = currentPage;
+    }
+
+    private void slideIntoPlace() {
+        // Both images keep their distance, so sideImage ends just outside the view.
+        float distance = sideImage.getTranslationX() - pageImage.getTranslationX();
+        pageImage.animate().translationX(0).setDuration(SLIDE_MILLIS);
+        sideImage.animate().translationX(distance).setDuration(SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sideImage.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
+    private void resetImages() {
+        pageImage.animate().cancel();
+        sideImage.animate().cancel();
+        pageImage.setTranslationX(0);
+        sideImage.setVisibility(INVISIBLE);
+    }
+
     public interface PageTouchListener {
 
         void onTouchDown();
